The bill list's only diagnostic is one line per bound row saying it "creates" a view at a position. It says that even when an old row is just reused, and it never mentions rows that fall back to the empty placeholder. It also says nothing when the data source or the click handler is swapped, even though both can quietly leave the list stale or unresponsive. When a row shows the wrong state or taps do nothing, the log should show what each row was bound to, when a row had no bill, and when the adapter's wiring changed.

Today getView ends with a single LogCatLog.d call, "Create list item view at position " plus the position, and it runs for every row bind. Rows are recycled: a layout is inflated only when the incoming view is null, and otherwise the holder comes from the view's tag. So the word "Create" is wrong for most calls once the list has scrolled. The message also carries nothing about what was bound. It does not say whether a bill was present, what status it had, or which bill type decided the status color.

The placeholder path is silent as well. When getBill returns null, the row hides its content blocks and gaps, shows the empty content and switches to the empty background. Nothing in the log tells that apart from a normal row. A null at a position below getCount is exactly the case someone debugging a blank row needs to see. So that branch gets its own line giving the position and the current bill count.

The final line keeps its place but now says what happened. I record whether the row was inflated before the view variable is reassigned, because after the if/else view is never null and the information is lost. That flag is a local final boolean set from view == null. The line then begins with "Inflated" or "Recycled" and appends either the bill's status and bill type or the word empty. Status and bill type are the two inputs applyStatusColor branches on, so one line is enough to explain why a row came out orange, light gray or the sub-item color. I put them in this line rather than inside applyStatusColor, so each bind produces one line and not two.

The other two gaps are the setters. setRepository swaps the data source without refreshing, and its comment says the caller must still call notifyDataSetChanged and possibly refreshFooter. If a caller forgets, the list shows the old rows with no trace of why. The adapter can at least log the swap with the bill count and the refreshable flag of both the old and new source, and note that a refresh is still pending. A small private helper formats one manager. The field is typed as the base manager, so the count is read only when the instance is a SimpleBillDataManager. The refreshable flag comes from isRefreshable, which hasMoreData already calls on the base type. The helper also handles null, so the log line cannot throw while the adapter is being rewired. The existing comment stays true: the method still does not refresh, and now it only reports that.

setItemClickListener matters because the field comment says row taps do nothing while the listener is null. The row view builder sets it through setItemClickListener after constructing the adapter. Clearing it, or replacing one listener with another, is worth a line. I log only those two transitions and stay silent when it is first set, which is the normal path.

I keep to LogCatLog.d with TAG, the only logging call the file already uses, so no new import or logging API is needed. None of this changes what the adapter returns. getView hands back the same view with the same visibility, background, text and listeners. getCount, getItem and hasMoreData are untouched, and the setters still just assign. The extra getCount call in the placeholder branch reads the same manager that getBill just used. The added string work is concatenation on the bind path and in setRepository, which matches how the existing line already builds its message.

Take a recycled row at position 3 whose bill has status WAIT_BUYER_PAY and bill type CASH. Today the log reads "Create list item view at position 3". With the change it reads "Recycled list item view at position 3, status=WAIT_BUYER_PAY, billType=CASH", which also explains the orange color. Now take a first-time row at position 5 where getBill returns null and the count is 6. Today the log again reads "Create list item view at position 5". With the change it first reads "No bill at position 5 of 6, showing empty placeholder" and then "Inflated list item view at position 5, empty". A test with a stubbed manager could pin down these messages for the inflated versus recycled cases and the null-detail case. It could also check that setItemClickListener(null) and setRepository leave the fields exactly as assigned.

@@ -61,6 +61,8 @@
         // May be null; the else branch below then shows the empty placeholder.
         final BillDetail detail = ((SimpleBillDataManager) repository).getBill(position);
         BillListViewHolder holder;
+        // Remembered for the bind log at the end, because view is reassigned when inflating.
+        final boolean inflated = view == null;
 
         // Rows are recycled: a view is inflated and its subviews cached in a BillListViewHolder
         // only when no old view is passed in; otherwise the holder comes from the view's tag.
@@ -115,8 +117,14 @@
             holder.downLayout.setVisibility(View.GONE);
             holder.emptyContent.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.empty_list_bg);
-        }
-        LogCatLog.d(TAG, "Create list item view at position " + position);
+            LogCatLog.d(TAG, "No bill at position " + position + " of " + getCount()
+                    + ", showing empty placeholder");
+        }
+        // One line per bind: whether the row was inflated or reused, and the status and bill type
+        // that decided the status color, or "empty" for the placeholder.
+        LogCatLog.d(TAG, (inflated ? "Inflated" : "Recycled") + " list item view at position " + position
+                + (detail != null ? ", status=" + detail.getStatus() + ", billType=" + detail.getBillType()
+                        : ", empty"));
         return view;
     }
 
@@ -155,7 +163,24 @@
      * footer should follow the new source, have to be called afterwards.
      */
     public void setRepository(SimpleBillDataManager repository) {
+        LogCatLog.d(TAG, "Repository replaced: " + describeRepository(this.repository) + " -> "
+                + describeRepository(repository) + "; list refresh is still pending");
         this.repository = repository;
+    }
+
+    /**
+     * Short description of a data source for the log: bill count and refreshable flag, or "null".
+     */
+    private String describeRepository(BaseBillDataManager manager) {
+        if (manager == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (manager instanceof SimpleBillDataManager) {
+            builder.append("bills=").append(((SimpleBillDataManager) manager).getBillCount()).append(", ");
+        }
+        builder.append("refreshable=").append(manager.isRefreshable());
+        return builder.toString();
     }
 
     public DetailCallback getItemClickListener() {
@@ -163,6 +188,11 @@
     }
 
     public void setItemClickListener(DetailCallback itemClickListener) {
+        if (itemClickListener == null) {
+            LogCatLog.d(TAG, "Item click listener cleared; row taps are ignored until a new one is set");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            LogCatLog.d(TAG, "Item click listener replaced");
+        }
         this.itemClickListener = itemClickListener;
     }
 
